While an archive is being extracted, the ongoing notification names the file being written but gives no sense of how far along the job is. With a large archive the user sees paths change and cannot tell whether the work is nearly done or has barely begun. The notification should also carry a progress bar that advances as the archive's files are worked through. When the amount of work is unknown, or there is only one file, the bar should just show activity. Extraction itself must never fail because of the bar, and actions with progress turned off should do no extra work.

The notification today is pure text. The builder is marked ongoing and alert-once, and at each file start the listener sets a new title and a new content text holding that file's path, shortened with a length argument of 35. Nothing in those lines calls setProgress, so the user learns which file is current and nothing about how many came before or how many follow.

The cause is that the code never knows the total. The listener is told about one file at a time through onFileStart, and the comment above it says that only the start of each file is used. A bar needs two numbers, the files already finished and the files overall. The first I can count in the listener itself. The second has to come from the archive before extraction begins.

A zip archive keeps a directory of its entries, so the total is cheap to obtain. The standard ZipFile class reads that directory and lists the entries without unpacking any content. I open the archive once in the background task, after the path checks, count the entries that are not folders and close it again. Folder entries are left out because the callback is called onFileStart and probably fires for files only. That still has to be checked against the extractor, so the bar's position is capped at the total in case folders are announced too.

I consider driving the bar from the listener's per-file progress callback instead. It describes how far one file has come, not the archive, so a bar fed by it would probably run to the end and jump back for every file. It would also post far more notification updates. Counting whole files is coarser, since one huge file among many small ones holds the bar still for a while, but it answers the question the user actually has and adds no extra updates beyond the one each file start already causes.

The other choice is what position to show when a file starts. At that moment the file is not done, so I pass the number of files started before it, and only then increase the counter. Take an archive with two folders and four files. Under the present lines the four starts yield four different paths and no bar. Under the new lines the total is 4, and the bar stands at 0, 1, 2 and 3 out of 4 as the four files begin. It never claims to be full while the last file is still being written.

That rule has an awkward consequence for an archive holding a single file: the bar would sit at 0 of 1 for the whole run and look stuck. So a determinate bar is used only when the total is greater than 1. For a total of 1 or 0 the builder gets setProgress(0, 0, true), which is the platform's moving bar without a position. With one file, the present lines show one path and no bar, and the new ones show the same path with a bar that signals activity but promises nothing.

The same moving bar suits the first notification. It is built before the background task has looked at the archive, so no total exists yet. I set it next to the alert-once call, ahead of the block that posts the notification when showProgress is on. Since the same builder is reused later, each file start replaces the moving bar with a real position once the total is known, or leaves it moving otherwise.

Failure of the count must stay harmless. ZipFile may reject something that the extractor accepts: a path form that only VirtualFile understands, or entry names in an unusual encoding, which can surface as a runtime exception instead of an IOException. I therefore catch both kinds, log them at FINE like other details in this class, and return 0. The result is the moving bar, and extraction then goes ahead and succeeds or fails on its own terms. If the archive is truly broken, the user still gets the extractor's error and not one from counting.

A partial count would be worse than none. If listing breaks after three entries out of fifty, a total of 3 would fill the bar almost at once, and the cap would then hold it there for the rest of the run. That is why the catch branch returns 0 outright instead of whatever has been counted so far. The archive is closed in a finally block, so a listing that breaks halfway does not leak the open file.

The count happens only when showProgress is set. An action with the notification turned off has no use for a total, and opening the archive a second time would be wasted work for it. In that case the total is simply 0. With the flag on, the cost is one more pass over the archive's directory, which should be small next to unpacking the contents. A stop request arriving during the count takes effect once extraction starts, because the count itself does not look at the flow.

Flows that already use this action need no change. The program registers the class under "unzip_files", and neither that registration nor the action's settings are touched. What users will notice is the bar in every progress notification, including those of existing actions, because it falls under the same flag as the notification itself. The comments that describe the notification and the listener have to mention the bar, or they would be incomplete.

A test should pin down the bar arithmetic and the count. With a total of 4, zero to three finished files give a determinate bar with those positions, and 5 finished gives 4. Totals of 1 and 0 give the moving bar. For the count, an archive with two folder entries and four file entries gives 4, an archive holding only folders gives 0, and a text file renamed to end in .zip gives 0 without an exception escaping. A run with showProgress off should extract without the count being made.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a target folder as a flow step, with an optional ongoing
- * notification that shows which entry is being written. The three settings are the archive path,
+ * notification that shows which entry is being written and, as a bar, how many of the archive's
+ * files are already done. The three settings are the archive path,
  * the target path and the progress flag; the editor view edits them, XML saves and restores them,
  * and equals and hashCode compare them. When the action runs, execute posts the notification
  * first. A background task then resolves both paths against the flow's variables, checks them,
@@ -55,8 +56,11 @@
 import ch.talnofen.ppam.androidautomagiclib.util.files.VirtualFile;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -93,6 +97,47 @@
     private String buildDefaultName(Context context, String zipFilePath, String targetPath) {
         return context.getResources().getString(R.string.action_unzip_files_default_name,
                 zipFilePath, targetPath);
+    }
+
+    /**
+     * Counts the entries of the archive that are not folders. The number is only used for the
+     * progress bar, so an archive that cannot be listed gives 0 instead of an exception.
+     */
+    private static int countArchiveFiles(String archivePath) {
+        int files = 0;
+        try {
+            ZipFile zipFile = new ZipFile(archivePath);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    if (!entries.nextElement().isDirectory()) {
+                        files++;
+                    }
+                }
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Entry names in an unexpected encoding can surface as a runtime exception. A partial
+            // count would fill the bar too early, so it is dropped.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Could not count the files in " + archivePath, e);
+            }
+            return 0;
+        }
+        return files;
+    }
+
+    /**
+     * Sets the bar to the share of finished files. With an unknown total or a single file there
+     * is no useful position to show, so the bar only signals activity.
+     */
+    private static void updateProgressBar(NotificationCompat.Builder builder, int finishedFiles, int totalFiles) {
+        if (totalFiles > 1) {
+            builder.setProgress(totalFiles, Math.min(finishedFiles, totalFiles), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
     }
 
     @Override
@@ -126,6 +171,9 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
 
+        // The archive has not been looked at yet, so the bar starts without a position.
+        updateProgressBar(builder, 0, 0);
+
         final int notificationId = getName().hashCode();
         if (showProgress) {
             // On Android O and later, NotificationHelper is given the builder and a low-importance
@@ -173,10 +221,16 @@
                     throw new ActionException(actionManager.getResources().getString(R.string.path_must_be_absolute, targetPath1));
                 }
 
+                // The total for the progress bar. The archive is not opened for counting when no
+                // notification is shown.
+                final int totalFiles = showProgress ? countArchiveFiles(zipFilePath1) : 0;
+
                 // Callbacks from the extraction. Only the start of each file is used: it rewrites
                 // the notification with that file's path, shortened by PathUtils.abbreviatePath
-                // with a length argument of 35.
+                // with a length argument of 35, and moves the progress bar.
                 final CopyListener copyListener = new CopyListener() {
+
+                    private int startedFiles = 0;
 
                     @Override
                     public void onFileStart(final VirtualFile f) {
@@ -189,6 +243,9 @@
 
                             builder.setContentTitle(notificationTitle);
                             builder.setContentText(notificationContent);
+                            // The files started before this one are finished; this one is not.
+                            updateProgressBar(builder, startedFiles, totalFiles);
+                            startedFiles++;
                             // The same builder is reused, so the icon, channel, ongoing flag and
                             // alert-once setting carry over. Notifying with the same id updates
                             // the existing notification rather than adding a new one.
